The launcher screenshot always goes to target/launcher.png. If the target directory does not exist yet, for example on a fresh checkout where nothing has been built, the run fails at the very last step, after all the launcher output has been printed. There is also no way to keep several screenshots side by side or to write one somewhere else. Whoever starts the launcher from the command line should be able to name the PNG file, with target/launcher.png as the default. Any missing directories on the way to that file should be created instead of failing the run.

Start has two entry points. The main method hands the class to JUnitCore.runClasses and turns the Result into an exit code. The start test then brings up the server and the launcher, prints notice, summary and tiles, and draws the decor view into an ARGB_8888 bitmap. That bitmap is compressed into a FileOutputStream opened on the literal "target/launcher.png", and the same literal is printed afterwards. A comment above the stream admits that the directory has to exist already, because FileOutputStream does not create it. When target is missing, the constructor throws FileNotFoundException. The test then fails, main prints the trace and exits with 1, even though every line of launcher output has already appeared. The path is also fixed, so a second run overwrites the first picture and nothing can be sent elsewhere.

The awkward part is how a path reaches the test. main receives args, but JUnitCore.runClasses takes only classes. The test method runs on an instance that JUnitCore creates inside the Robolectric sandbox, so no parameter can pass between the two. A static field set in main would not work reliably either, because Robolectric probably loads the test class again through its own instrumenting class loader, and the test would see a fresh copy of the field. System properties belong to java.lang.System, which the sandbox shares with the launching code in the same JVM. So main stores args[0] in a property, and the test reads it. This has a useful side effect: someone who runs the test through a build tool instead of main can set the same property with -D. I name the property start.picture and keep it, together with the default target/launcher.png, in two package-private constants, so main and the test cannot drift apart.

In main I accept zero or one argument. With more than one, or with one empty argument, main prints a one-line usage to standard error and exits with 2. That keeps it apart from the 1 that means the test failed, and it happens before any Robolectric start-up, so a typo costs no time. With exactly one argument, main sets the property and then runs JUnitCore as before. The failure printing and the exit code from result.wasSuccessful() stay as they are.

In the test, the property value defaults to DEFAULT_PICTURE. An empty value set through -D also falls back to the default, because Paths.get("") would name the working directory and opening it as a file would fail. To create directories I take the parent of path.toAbsolutePath() rather than path.getParent(). A bare file name such as "home.png" has no parent as a relative path, and the absolute form turns that into the working directory. The null check stays because a root has no parent. Files.createDirectories does nothing when the directory already exists, so repeated runs are unaffected.

For writing I switch from FileOutputStream to Files.newOutputStream on the same Path. The Path is already at hand, and this keeps the code in one API. Its default options create or truncate the file, which matches the overwrite behaviour of the FileOutputStream constructor today. The try-with-resources block and the compress call with PNG at quality 100 stay as they are. The printed line becomes "picture: " followed by the path, so the output tells the user where this run's picture went. The old comment about the directory having to exist becomes false, so I replace it with one that says missing directories are created.

The java.io.FileOutputStream import loses its only use and goes. In its place come java.nio.file.Files, Path and Paths, while java.io.OutputStream stays. The header comment says the picture is saved as a PNG screenshot, and the class Javadoc says it is saved as target/launcher.png. I reword them to name that as the default and to mention the argument and the property, because otherwise they would describe only half of the behaviour.

Three examples. Started with no argument in a checkout that has no target directory, the current code fails with FileNotFoundException on target/launcher.png, and the process exits 1. With the change, the test creates target, writes target/launcher.png, prints "picture: target/launcher.png" and exits 0. Started with the argument shots/home.png, the current code ignores it, still writes target/launcher.png and prints that path. The new code creates shots if it is missing, writes shots/home.png, prints "picture: shots/home.png", and leaves any earlier target/launcher.png alone. Started with the two arguments a.png b.png, the new main prints the usage and exits 2 without starting the test.

I considered deriving the directory from the build tool instead, or also writing a timestamped file name, but both would change what a run produces by default. The task only asks for a choosable path with the current default. The server port passed as 0 to AppHost.startServer and the idle logic are untouched, because they are a different concern.

Start is a runner rather than an asserting test, so the checks worth pinning down belong in a run. A run with no argument and no target directory should end with exit code 0 and a readable PNG at target/launcher.png. A run with a nested path should create every missing directory. A run with two arguments should exit 2 before Robolectric starts. A file that already exists at the chosen path should be replaced rather than appended to.

@@ -2,7 +2,8 @@
  * A runnable entry point that runs its one Robolectric test through JUnitCore, so the launcher can
  * be started from a command line. The test drives the launcher as LauncherTest does but prints
  * what it shows instead of asserting. NATIVE graphics mode makes draw produce real pixels, which
- * are saved as a PNG screenshot.
+ * are saved as a PNG screenshot: target/launcher.png by default, or the path given as the one
+ * command-line argument or in the start.picture system property.
  */
 package obrenor.tik.realfollowers.status;
 
@@ -16,8 +17,10 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -33,13 +36,27 @@
 
 /**
  * The README's start, no test: the host (Robolectric) creates FansApplication and opens the
- * launcher against the stand-in server; prints what the launcher shows and saves
- * target/launcher.png.
+ * launcher against the stand-in server; prints what the launcher shows and saves the picture
+ * (target/launcher.png unless another path is given).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property naming the PNG file the picture is written to. */
+    static final String PICTURE_PROPERTY = "start.picture";
+    /** Where the picture goes when neither an argument nor the property names a path. */
+    static final String DEFAULT_PICTURE = "target/launcher.png";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+            System.err.println("usage: Start [picture.png]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            // JUnitCore passes nothing on to the test, so the path travels as a system property,
+            // which the test reads inside the Robolectric sandbox of the same JVM.
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
         // JUnitCore honours @RunWith, so the Robolectric environment is set up even when started
         // from main.
         Result result = JUnitCore.runClasses(Start.class);
@@ -76,11 +93,21 @@
         // IllegalArgumentException.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The target directory must already exist; FileOutputStream does not create it.
-        try (OutputStream out = new FileOutputStream("target/launcher.png")) {
+        String name = System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE);
+        if (name.isEmpty()) {
+            name = DEFAULT_PICTURE;
+        }
+        Path path = Paths.get(name);
+        // Missing directories on the way to the picture are created, so a fresh checkout without
+        // target, or a path into a new directory, still gets its picture.
+        Path directory = path.toAbsolutePath().getParent();
+        if (directory != null) {
+            Files.createDirectories(directory);
+        }
+        try (OutputStream out = Files.newOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/launcher.png");
+        System.out.println("picture: " + path);
         server.stop();
     }
 }
